The database update and conversion messages cover starting and finishing, but the places where those texts sit have none for stopping partway. When a create/update run breaks off, or a conversion such as 5.0e or one of its steps fails, there is no English wording to show the administrator.

Please add texts for an unfinished create/update, a failed conversion, a failed step, a step that leaves records unconverted, and later conversions that were not performed. Callers will look them up as Create_update_failed, Database_conversion_failed, Conversion_step_failed, Conversion_step_incomplete and Later_conversions_not_performed. Document their arguments. Existing messages must stay as they are.

The create/update texts come as a pair: a start and "Finished creating and/or updating the database." The conversion texts follow the same pattern. For 5.0e there is "Performing database conversion for 5.0e" and "Conversion to 5.0e database complete", and right after that come step names such as "Convert Workflows" and "Convert Email Triggers". All of these describe a run that goes well. If the work stops between the two halves of a pair, the neighbouring rows offer nothing that says so, and a progress display simply ends on the last start message or step name.

The need is for wording, so the answer belongs in the table itself. I considered a failure row per version, in the style of the start and complete pairs, but that would repeat one sentence for every release and need another row with each new one. A single row with the version as {0} covers them all. I also considered a helper method that assembles the text, but callers presumably hold a ResourceBundle rather than this class, and plain rows reach them through the lookup they already use.

Five rows seem right to me. Create_update_failed sits beside the finished message. Database_conversion_failed and Later_conversions_not_performed follow the 5.0e pair, since they concern whole versions. Conversion_step_failed and Conversion_step_incomplete go at the end of the table, next to the last step names. The two step rows differ because a step can break off with a driver error, or run through and still leave some records behind, and the second case wants counts rather than driver text.

Take a conversion to 5.0e whose Convert Workflows step breaks off with driver text "Deadlock". Today the most the nearby rows can give is "Performing database conversion for 5.0e" and then "Convert Workflows". With the new rows, filling Conversion_step_failed with the step text and the driver text, and passing that result as {1} of Database_conversion_failed, gives "Conversion to 5.0e database failed.", then the line The step "Convert Workflows" did not finish., then "Specific information returned from the JDBC driver:" and "Deadlock". Nesting is safe with MessageFormat, because an argument that is already a string is inserted as it stands and its braces are not read again.

The create/update row has a spacing trap. The "offline" entry carries its own trailing space, so I put {0} directly before "database" there too. An argument of "offline " yields "The offline database was not completely created or updated.", and an empty string yields "The database was not completely created or updated." A space in the pattern itself would double up in both cases. The table name is {1} and the driver text is {2}.

Two formatting details deserve a comment next to the table. The version should be passed as a String: MessageFormat would render the number 5.0 as "5", and letters like the e in 5.0e need a string anyway. An apostrophe in a pattern is also dangerous, because MessageFormat treats it as a quote and leaves the placeholders after it unfilled. I keep the new texts free of apostrophes and say why. I am assuming the readers fill these patterns with MessageFormat, which is probably so given the {0} style, but it should be checked.

Existing keys and values do not change, so present lookups get what they get now. The new keys must not collide with any present key, since a later row wins when a key is repeated. The code that runs the conversions still has to look the new texts up before anyone sees them. If there is a default bundle or one for another language, it probably needs the same keys before that happens, because a lookup of a missing key throws MissingResourceException.

A test should fetch each of the five keys through the bundle, fill it, and compare the whole string, including the line breaks. It should cover both the "offline " and the empty argument, and the step text nested inside the conversion failure. A check that no key occurs twice in contents, and that "Finished_with_the_create_update" and "Completed_database_conversion50e" keep their texts, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Supplies English text for schema creation and table updates, versioned conversion progress,
- * connection pool and domain errors, and character encoding checks, all through a
+ * updates and conversions that fail partway, connection pool and domain errors, and character
+ * encoding checks, all through a
  * ListResourceBundle. The static contents table is the only data. Each row pairs a key with a
  * message, and getContents returns it so the bundle can build its key lookup on first use.
  * Placeholders such as {0}, {1} and {2} stay as literal text in the stored strings, and the code
@@ -25,6 +26,16 @@
      * "Table_records"; for example, "deleted" gives "Table records could not be deleted using...".
      * Values must stay Strings because the array is a String[][]. If a key appears twice, the
      * later row's value is the one the lookup keeps.
+     * <p>
+     * Arguments of the entries for work that stops partway:
+     * "Create_update_failed" takes "offline " or an empty string, the table name and the driver
+     * text. "Database_conversion_failed" takes the version as a String, for example "5.0e", and
+     * the details, which can be a filled "Conversion_step_failed" or "Conversion_step_incomplete".
+     * "Conversion_step_failed" takes the text of a step entry such as "Convert_Workflows" and the
+     * driver text. "Conversion_step_incomplete" takes the step text, the number of records left
+     * and the total number of records. "Later_conversions_not_performed" takes the version that
+     * failed, as a String. Keep apostrophes out of these values, because MessageFormat reads an
+     * apostrophe as a quote and leaves the placeholders after it unfilled.
      */
     public static final Object[][] contents = new String[][]
     {
@@ -44,6 +55,9 @@
             {"offline","offline "}, //$NON-NLS-1$ //$NON-NLS-2$
             {"Creating_or_Updating_table", "Creating or Updating table "}, //$NON-NLS-1$ //$NON-NLS-2$
             {"Finished_with_the_create_update","Finished creating and/or updating the database."}, //$NON-NLS-1$ //$NON-NLS-2$
+            {"Create_update_failed","The {0}database was not completely created or updated.\n"+ //$NON-NLS-1$ //$NON-NLS-2$
+                "The table being processed was: {1}\n"+ //$NON-NLS-1$
+                "Specific information returned from the JDBC driver:\n{2}\n\n"}, //$NON-NLS-1$
             {"Starting_database_conversion1","Starting database conversion to 1.9."}, //$NON-NLS-1$ //$NON-NLS-2$
             {"Starting_database_conversion2","The length of time this will take is proportional to the number of published projects in the database."}, //$NON-NLS-1$ //$NON-NLS-2$
             {"Starting_database_conversionbase","Starting database conversions "}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -97,6 +111,12 @@
             {"Completed_database_conversion50b","Conversion to 5.0b database complete"}, //$NON-NLS-1$ //$NON-NLS-2$
             {"Starting_database_conversion50e","Performing database conversion for 5.0e"}, //$NON-NLS-1$ //$NON-NLS-2$
             {"Completed_database_conversion50e","Conversion to 5.0e database complete"}, //$NON-NLS-1$ //$NON-NLS-2$
+            // These two serve every version, so a new conversion needs no failure rows of its own.
+            {"Database_conversion_failed","Conversion to {0} database failed.\n"+ //$NON-NLS-1$ //$NON-NLS-2$
+                "{1}\n"}, //$NON-NLS-1$
+            {"Later_conversions_not_performed","The database conversions after {0} were not performed.\n"+ //$NON-NLS-1$ //$NON-NLS-2$
+                "Notify your administrator that you are seeing this message.\n"}, //$NON-NLS-1$
+            // The names of the conversion steps start here.
             {"Convert_Workflows","Convert Workflows"}, //$NON-NLS-1$ //$NON-NLS-2$
             {"Convert_Email_Triggers","Convert Email Triggers"}, //$NON-NLS-1$ //$NON-NLS-2$
             {"Update_NPP_item","Update NPP access item"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -120,6 +140,11 @@
                             "If possible, use UTF8 encoding.\n"}, //$NON-NLS-1$
             {"Convert_Reports","Convert Reports and Categories"}, //$NON-NLS-1$ //$NON-NLS-2$
             {"Convert_Forms","Convert Forms"}, //$NON-NLS-1$ //$NON-NLS-2$
+            // In both of these {0} is the text of a conversion step, such as "Convert Forms".
+            {"Conversion_step_failed","The step \"{0}\" did not finish.\n"+ //$NON-NLS-1$ //$NON-NLS-2$
+                "Specific information returned from the JDBC driver:\n{1}\n"}, //$NON-NLS-1$
+            {"Conversion_step_incomplete","The step \"{0}\" finished, but some records were not converted.\n"+ //$NON-NLS-1$ //$NON-NLS-2$
+                "Records not converted: {1} of {2}\n"}, //$NON-NLS-1$
     };
 
     /**
